The day and week view tests only check one fixed day: two overlapping meetings, one later meeting and one all-day event. Nothing checks that three meetings running at the same time each get a third of the column. Nothing checks that events on other days of the week land in their own column, or that events outside the week or the day are left out. A second all-day event should take its own row, and an event deleted while a page is open should leave it. The existing layout checks also skip the later meeting's position and the second meeting's size. The coverage should reach all of these cases.

The test class opens the main screen on Monday 17 March 2031 in the day view (type 2) or the week view (type 3). It waits until the page's `events` list is filled, calls `layoutEvents`, and then inspects `timedBoxes` and `allDayBoxes`. Both layout tests check through `assertDayLayout`, and that helper is tied to the fixture built in `setUp`: Standup 10:00–11:00, Review 10:30–11:30, Lunch talk 14:00–15:00 and the all-day Conference. So the layout is only proven for a pair of overlapping events and a single all-day event, always on the one day the page opens on.

Several properties of the layout are therefore untested. Overlap handling is only shown for two columns. A layout that halves the column whenever anything overlaps, instead of counting the events that run at the same time, would still pass. The week view test only shows Monday in column 1. It does not show that an event on Wednesday goes to column 3, or that an event at the same hour on a different day does not narrow Monday's meetings. It also does not show that the week ends on Saturday and that a Sunday event belongs to the next page. The all-day row's stacking is only shown with `allDayRows` equal to 1; the settings test counts two all-day boxes but does not check their rows. There is a test for an event saved while the day view is open, but no matching test for one that is deleted.

`assertDayLayout` itself also has gaps. It checks Standup's top, height, left edge and width, but for Review it only checks the top and that its left edge is at or right of Standup's right edge. For Lunch talk it checks only the width and the column count, not the 14:00 position or the one-hour height. I can tighten it without loosening anything. Review's height should equal `hourHeight`. Its left edge should be half a day width past the day's left, plus the same 1-pixel inset that Standup shows: Standup's `rect.left - 1` is the day's left, and its `width() + 2` is half the day width. Lunch talk's top should be `14 * hourHeight`, its height one hour, and its left edge the same as Standup's. Both the day test and the week test use the helper, so both get stricter.

To put events on other days I need times other than the 17th. At the moment `at(hour, minute)` hard-codes day 17. I will keep that signature, because every existing call uses it, and have it delegate to a new `at(day, hour, minute)`. The default zone is Europe/Berlin for the whole test, and daylight saving in 2031 starts at the end of March, after the 23rd, so every date I use is a plain 24-hour day. For example, `at(19, 10, 0)` is Wednesday 19 March at 10:00 in Berlin, exactly two days after `at(10, 0)`.

The all-day fixture builds its UTC midnight inline with a local `utc` calendar. A second all-day event needs the same computation, so I will move it into an `allDayStart(day)` helper. `setUp` then inserts Conference from `allDayStart(17)` to `allDayStart(18)`. That is exactly the old start and the old start plus 86,400,000 ms, because UTC has no daylight saving. The fixture itself does not change.

For the three-way overlap I add "Sync" from 10:15 to 10:45 and open the day view. At 10:30 Standup, Sync and Review are all running, so each should report `columns` of 3. I do not want to pin which meeting gets which column. Ordering by start time is the obvious rule, but the real requirement is only that the three columns are distinct. So I mark each `column` in a boolean array and fail if one repeats. Each box should be a third of the day width (width plus the 2-pixel inset), should stay between `hourLabelWidth` and the day's right edge, and should not overlap any other box horizontally. Sync's top should be at `10.25 * hourHeight` and its height half an hour. Lunch talk, which overlaps nothing, should keep `columns` of 1. With today's fixture Standup has `columns` 2. After Sync is added it has 3. That difference is what the test pins.

For the other days I add three events. Planning is on Wednesday 19 at 10:00–11:00, deliberately the same hour as Standup. Brunch is on Saturday 22 at 11:00–12:30. Retro is on Sunday 23. The week test already establishes that the week starts on Sunday 16, so Wednesday is column 3 and Saturday is column 6. Planning's left edge less the inset should be `hourLabelWidth + 3 * getDayWidth()`, its width the full day, its top `10 * hourHeight`, and its `columns` 1. Brunch's left edge should be `hourLabelWidth + 6 * getDayWidth()` and its height `1.5 * hourHeight`. Standup should still have `columns` 2, showing that overlap is judged per day. Retro should be missing, so the timed boxes number five: the original three plus Planning and Brunch. The same test then opens the day view on Monday. It should show just the three Monday events and no Planning, which shows the day view's range is one day and not the loaded week.

For the all-day row I add "Holiday" over the same UTC day as Conference. With the current fixture, `allDayBoxes` has one entry and `allDayRows` is 1. With the new event I expect two boxes, two rows, and vertical ranges that do not overlap: one box's bottom is at or above the other's top. Both must still end at or above `getGridTop()`. I cannot reuse `assertDayLayout` here, because it asserts exactly one all-day box and one row. Instead I check that the three timed boxes are still present and that Standup's top is still `10 * hourHeight`. That shows the taller all-day row does not shift the timed grid, since box positions are measured from the grid.

I considered a multi-day all-day event across the week as well. Whether such an event is drawn as one spanning box or one box per day is a design choice this class does not show, so a test would only be guessing. I leave it out.

The deletion test mirrors the existing saved-event test. It opens the day view, deletes Review through the content resolver by title, and then idles the main looper. The loop polls the same way the other test does, up to 250 rounds of 20 ms, until `timed(view)` no longer contains Review. That test already relies on the page reloading and relaying its boxes when the provider changes, without another `layoutEvents` call. Deletion should probably go through the same observer, but that still needs checking against the provider's change notifications. Afterwards there should be two boxes, and Standup should report `columns` of 1, since nothing overlaps it any more. This checks the relayout as well as the removal, which a bare size check would miss.

All the new tests add their extra events inside the test body, as the Night shift test already does, so the shared fixture stays the same for the tests that depend on its exact counts. The class comment describes only the fixed day, so I will extend it to mention the other days, the three-way split, the stacked all-day row and live removal.

No new imports are needed. `List`, `ArrayList`, `Map`, `HashMap`, `Calendar`, `TimeZone` and `CalendarContract` are already imported. `rect` is used with `width()`, `left`, `right`, `top` and `bottom` in the existing assertions, and I use nothing beyond those. The boolean array indexes by `column`, which the existing assertions already compare with plain int literals.

No existing assertion is removed or loosened. The day-layout helper gains checks, every current test keeps its expectations, and the fixture still inserts the same four rows with the same times.

@@ -49,7 +49,10 @@
  * The day view (drawer item 2) and the week view (3) of the main screen, opened on Monday
  * 17 March 2031 as a widget's VIEW intent opens them, with that day's events in the calendar
  * provider: two overlapping meetings share the day's width side by side, a later one has the
- * full width, and an all-day event sits in the all-day row above the hours.
+ * full width, and an all-day event sits in the all-day row above the hours. Further cases add
+ * events of their own: a third meeting that makes the hour split in three, events on other days
+ * of the week in their own columns, a second all-day event in a second row, and an event that
+ * leaves an open page when it is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayWeekViewTest {
@@ -65,10 +68,7 @@
         event(calendarId, "Standup", at(10, 0), at(11, 0), false);
         event(calendarId, "Review", at(10, 30), at(11, 30), false);
         event(calendarId, "Lunch talk", at(14, 0), at(15, 0), false);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2031, Calendar.MARCH, 17);
-        event(calendarId, "Conference", utc.getTimeInMillis(), utc.getTimeInMillis() + 86400000L, true);
+        event(calendarId, "Conference", allDayStart(17), allDayStart(18), true);
     }
 
     @After
@@ -78,10 +78,23 @@
     }
 
     private static long at(int hour, int minute) {
+        return at(17, hour, minute);
+    }
+
+    /** The time on the given day of March 2031, in the default (Berlin) zone. */
+    private static long at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2031, Calendar.MARCH, 17, hour, minute);
+        calendar.set(2031, Calendar.MARCH, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /** Midnight UTC of the given day of March 2031, as all-day events are stored. */
+    private static long allDayStart(int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2031, Calendar.MARCH, day);
+        return utc.getTimeInMillis();
     }
 
     private static void event(long calendarId, String title, long start, long end, boolean allDay) {
@@ -146,9 +159,14 @@
         assertEquals(10 * view.hourHeight, standup.rect.top, 1f);
         assertEquals(view.hourHeight, standup.rect.height(), 1f);
         assertEquals(10.5f * view.hourHeight, review.rect.top, 1f);
+        assertEquals(view.hourHeight, review.rect.height(), 1f);
+        assertEquals(dayLeft + view.getDayWidth() / 2f, review.rect.left - 1, 1f);
         // The afternoon talk has the whole column.
         assertEquals(1, talk.columns);
         assertEquals(view.getDayWidth(), talk.rect.width() + 2, 1f);
+        assertEquals(dayLeft, talk.rect.left - 1, 1f);
+        assertEquals(14 * view.hourHeight, talk.rect.top, 1f);
+        assertEquals(view.hourHeight, talk.rect.height(), 1f);
         // The all-day event is in the row above the hours.
         assertEquals(1, view.allDayBoxes.size());
         assertEquals("Conference", view.allDayBoxes.get(0).event.getTitle());
@@ -172,12 +190,87 @@
     }
 
     @Test
+    public void threeOverlappingMeetingsShareTheDayInThirds() throws InterruptedException {
+        event(calendarId, "Sync", at(10, 15), at(10, 45), false);
+        DayAndWeekView view = open(2);
+        Map<String, DayAndWeekView.EventBox> boxes = timed(view);
+        assertEquals(4, boxes.size());
+        // Standup, Sync and Review all run at 10:30, so each takes a third of the column.
+        List<DayAndWeekView.EventBox> meetings = new ArrayList<>();
+        meetings.add(boxes.get("Standup"));
+        meetings.add(boxes.get("Sync"));
+        meetings.add(boxes.get("Review"));
+        boolean[] taken = new boolean[3];
+        for (DayAndWeekView.EventBox box : meetings) {
+            assertEquals(3, box.columns);
+            assertFalse(taken[box.column]);
+            taken[box.column] = true;
+            assertEquals(view.getDayWidth() / 3f, box.rect.width() + 2, 1f);
+            assertTrue(box.rect.left >= view.hourLabelWidth - 1f);
+            assertTrue(box.rect.right <= view.hourLabelWidth + view.getDayWidth() + 1f);
+        }
+        for (DayAndWeekView.EventBox a : meetings) {
+            for (DayAndWeekView.EventBox b : meetings) {
+                assertTrue(a == b || a.rect.right <= b.rect.left || b.rect.right <= a.rect.left);
+            }
+        }
+        // The half-hour meeting is half an hour high; the afternoon talk still has the whole column.
+        assertEquals(10.25f * view.hourHeight, boxes.get("Sync").rect.top, 1f);
+        assertEquals(view.hourHeight / 2f, boxes.get("Sync").rect.height(), 1f);
+        assertEquals(1, boxes.get("Lunch talk").columns);
+    }
+
+    @Test
     public void weekViewLaysOutTheDayInItsColumn() throws InterruptedException {
         DayAndWeekView view = open(3);
         assertEquals(7, view.numDays);
         // The week starts on Sunday 16 March, so Monday is the second column.
         assertEquals(16, view.baseDate.get(Calendar.DAY_OF_MONTH));
         assertDayLayout(view, 1);
+    }
+
+    @Test
+    public void weekViewPutsEachDaysEventsInThatDaysColumn() throws InterruptedException {
+        // Wednesday 19 and Saturday 22 March are in the week; Sunday 23 starts the next one.
+        event(calendarId, "Planning", at(19, 10, 0), at(19, 11, 0), false);
+        event(calendarId, "Brunch", at(22, 11, 0), at(22, 12, 30), false);
+        event(calendarId, "Retro", at(23, 10, 0), at(23, 11, 0), false);
+        DayAndWeekView view = open(3);
+        Map<String, DayAndWeekView.EventBox> boxes = timed(view);
+        assertEquals(5, boxes.size());
+        assertFalse(boxes.containsKey("Retro"));
+        // Planning is at Standup's hour but on another day, so neither narrows the other.
+        DayAndWeekView.EventBox planning = boxes.get("Planning");
+        assertEquals(1, planning.columns);
+        assertEquals(view.hourLabelWidth + 3 * view.getDayWidth(), planning.rect.left - 1, 1f);
+        assertEquals(view.getDayWidth(), planning.rect.width() + 2, 1f);
+        assertEquals(10 * view.hourHeight, planning.rect.top, 1f);
+        DayAndWeekView.EventBox brunch = boxes.get("Brunch");
+        assertEquals(view.hourLabelWidth + 6 * view.getDayWidth(), brunch.rect.left - 1, 1f);
+        assertEquals(1.5f * view.hourHeight, brunch.rect.height(), 1f);
+        assertEquals(2, boxes.get("Standup").columns);
+
+        // The day view of Monday shows none of the week's other days.
+        DayAndWeekView day = open(2);
+        assertEquals(3, timed(day).size());
+        assertFalse(timed(day).containsKey("Planning"));
+    }
+
+    @Test
+    public void twoAllDayEventsOnADayStackInTwoRows() throws InterruptedException {
+        event(calendarId, "Holiday", allDayStart(17), allDayStart(18), true);
+        DayAndWeekView view = open(2);
+        assertEquals(2, view.allDayBoxes.size());
+        assertEquals(2, view.allDayRows);
+        float firstTop = view.allDayBoxes.get(0).rect.top;
+        float firstBottom = view.allDayBoxes.get(0).rect.bottom;
+        float secondTop = view.allDayBoxes.get(1).rect.top;
+        float secondBottom = view.allDayBoxes.get(1).rect.bottom;
+        assertTrue(firstBottom <= secondTop || secondBottom <= firstTop);
+        assertTrue(firstBottom <= view.getGridTop() && secondBottom <= view.getGridTop());
+        // The timed events keep their hours below the taller all-day row.
+        assertEquals(3, timed(view).size());
+        assertEquals(10 * view.hourHeight, timed(view).get("Standup").rect.top, 1f);
     }
 
     @Test
@@ -302,4 +395,20 @@
         }
         assertEquals(4, timed(view).size());
     }
+
+    @Test
+    public void anEventDeletedWhileTheDayViewIsOpenLeavesItsPage() throws InterruptedException {
+        DayAndWeekView view = open(2);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                "title = ?", new String[] {"Review"});
+        for (int i = 0; i < 250 && timed(view).containsKey("Review"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Map<String, DayAndWeekView.EventBox> boxes = timed(view);
+        assertEquals(2, boxes.size());
+        assertFalse(boxes.containsKey("Review"));
+        // With Review gone, Standup no longer shares its hour and takes the whole column.
+        assertEquals(1, boxes.get("Standup").columns);
+    }
 }
